The injection guard in the conversation activity base marks the activity as injected before injection has actually happened. If fetching the component or injecting throws, the activity is still recorded as done, so any later call to injectOnce silently does nothing and the injected fields stay unset. The flag is also a plain field checked without any lock, so two threads calling injectOnce at once can both inject. Injection should count as done only once it has succeeded, happen at most once across threads, and a call made from inside injection must still return quietly.

Right now injectOnce reads a plain boolean `injected`. If it is false, the method sets it to true at once and only then calls `generatedComponent()`, casts the result to MyConversationAutoComponent and calls `inject` with `this` cast to NTDViewMyConversationAutoActivity. The context listener registered in the constructor calls injectOnce when the context becomes available. Since injectOnce is protected and not final, a subclass may also call or override it.

The first weakness is the order. Setting the flag first means the flag records an attempt, not an injection. `generatedComponent()` goes through getComponentManager and the ActivityComponentManager, which probably throws when the application is not set up to provide components. The casts can also throw ClassCastException. In each case `injected` is already true, so a later call skips everything and the @Inject fields of NTDViewMyConversationAutoActivity stay unset. The failure then shows up far from its cause, as a null or uninitialised property.

The second weakness is visibility and atomicity. The class treats `componentManager` with care: it is volatile and built under `componentManagerLock` with a second check. The injection flag gets none of that. Two threads that enter injectOnce together can both read false, both set true and both run `inject`, and a thread that did not inject has no guarantee of seeing the write.

A concrete case: the first call runs with `injected == false` and `generatedComponent()` throws. Today the exception propagates, but `injected` is now true, so a second call returns at once and nothing is injected. With the fix, the exception propagates the same way, `injected` stays false, and the second call tries the whole sequence again. If it succeeds, the fields are set and `injected` becomes true. Another case: two threads call injectOnce while the flag is false. Today both may inject. With the fix, the second waits on the lock, then sees `injected == true` and returns.

I will make `injected` volatile and set it only after `inject` returns. I will also add an `injectionLock` and repeat the check inside it, in the same double-checked pattern getComponentManager already uses. A lock of its own keeps injection from holding the component manager lock. That matters because `generatedComponent()` itself takes `componentManagerLock` when the manager is still null, and the component manager code stays untouched. I am not making injectOnce synchronized on `this`, because a subclass or the framework may lock on the activity for other reasons.

Moving the flag after the call has one trap. Today, a call made from inside `inject` on the same thread, for example from code that `inject` triggers, sees `injected == true` and returns. Java monitors are reentrant, so with only the lock and the late flag, such a call would pass the inner check and inject again, possibly recursing without end. To keep today's behaviour, I add a plain `injecting` boolean, read and written only under `injectionLock`. It is set before the work and cleared in a finally block. A call that finds it set has to be on the same thread, because other threads are blocked on the lock, so it returns quietly as it does today. The finally block also clears it when injection throws, so the retry is not blocked.

Callers see no change on the normal path. The listener still fires during ComponentActivity.onCreate and injection still finishes before super.onCreate returns, so its comment stays true. NTDViewMyConversationAutoActivity extends the base through the package-private constructor, which does not change. Exceptions from the component or the casts still reach the caller unchanged; only the state left behind differs. The comment in injectOnce, and the class header that describes injectOnce, need to say that a failed attempt is not counted. The comment's note about the two checked casts still holds and stays.

A test should pin down three things. First, when `createComponentManager` is overridden to throw once and then succeed, a second injectOnce call injects. Second, two threads calling injectOnce together lead to exactly one `inject`. Third, when `inject` calls injectOnce again on the same thread, that nested call returns without a second injection, and after the outer call returns the activity counts as injected.

@@ -3,6 +3,7 @@
  * first use. The constructor registers a context listener that calls injectOnce. injectOnce
  * fetches the component through generatedComponent and getComponentManager, casts it to
  * MyConversationAutoComponent and injects this object as an NTDViewMyConversationAutoActivity.
+ * An attempt that throws is not counted, so a later call to injectOnce tries again.
  * Hilt's activity factory wraps the superclass's default view model factory.
  */
 package com.rallerio.santa.call.prank.fakechat.activity.ui.fake.screencall.conversation;
@@ -17,7 +18,16 @@
      */
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
-    private boolean injected = false;
+    /**
+     * Set only after inject has returned, so a failed attempt is not recorded as done. Volatile,
+     * so the unlocked check in injectOnce sees a completed injection from any thread.
+     */
+    private volatile boolean injected = false;
+    private final Object injectionLock = new Object();
+    /**
+     * True while inject runs. Read and written only under injectionLock.
+     */
+    private boolean injecting = false;
     MyConversationAutoActivityBase(){
         registerContextListener();
     }
@@ -53,12 +63,27 @@
 
 
     protected void injectOnce() {
-        // Only the first call injects; both casts are checked and throw ClassCastException if the
-        // types do not match.
-        if (!injected) {
-            injected = true;
-            ((MyConversationAutoComponent) generatedComponent()).inject(
-                    ((NTDViewMyConversationAutoActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+        // Only the first successful call injects. The flag is checked again under the lock so two
+        // threads cannot both inject, and it is set only after inject returns, so an attempt that
+        // throws leaves the activity not injected and a later call tries again. Both casts are
+        // checked and throw ClassCastException if the types do not match.
+        if (injected) {
+            return;
+        }
+        synchronized (injectionLock) {
+            if (injected || injecting) {
+                // A call made from inside inject on this thread finds the injection under way and
+                // leaves it to the outer call.
+                return;
+            }
+            injecting = true;
+            try {
+                ((MyConversationAutoComponent) generatedComponent()).inject(
+                        ((NTDViewMyConversationAutoActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
     @Override
